The downloader copies whatever body comes back, whatever the status code. If a server answers a request with 404 or 500, the error page is written into the caller's output, for example an image file, and the call returns as if it worked. Callers need a way to ask for a non-successful status to fail the download before any output is created. Existing calls must behave exactly as they do today.

Today `download` runs a blocking `execute()` and then at once calls `createOutputStream.invoke()`. It wraps that stream in a buffered Okio sink and copies the body into it until `read` returns -1. The comment above `execute()` says openly that the status code is not checked. For a caller like the dialog loader, which passes an `ImageOutputStreamProvider`, this means an HTML error page can end up stored under an image name. The caller has no signal that anything went wrong. The method returns normally, and the only way to notice is to inspect the bytes afterwards.

I want this to be a choice the caller makes, not a change in default behaviour. Some callers may really want error bodies, and the existing call must keep getting what it gets today. So I keep the three-argument `download` and have it delegate with `false`. A second overload takes a `boolean requireSuccess`. The null checks move with the body into the four-argument form, so a null argument still fails with the same parameter names. One alternative is to pass a status predicate or to expose the `Response` to the caller. That would be more general, but it would leak OkHttp types into the supplier contract. `Response.isSuccessful()` already encodes the usual 200..299 rule, so a boolean is enough.

The check belongs right after `execute()` and before `createOutputStream.invoke()`. That keeps the promise in the doc comment that no stream is opened when the request fails, and now also when the status is rejected. Throwing a checked `IOException` inside the `try` compiles because the block catches `Throwable`. In the catch, `response` is non-null and is closed, while `sink` and `outputStream` are still null and are skipped. `sneakyThrow` then rethrows the exception unchanged, so the caller gets the same kind of failure as a network error. The message carries the status code and the URL so a log line says what failed.

Some edge cases need care. `isSuccessful()` rejects 3xx codes such as 304. OkHttp probably follows ordinary redirects itself, so a final 301 or 302 should be rare, but a 304 would now fail when the flag is set. That matches the meaning of "only successful bodies". A 204 counts as successful. It still passes the check and then behaves as before with whatever body OkHttp provides. The comment above `execute()` has to change, because "not checked" is only true when the flag is off. A test should use a mock server. A 404 with `requireSuccess` true must throw an `IOException` and must never call the supplier. The same 404 with false must still write the body. A 200 must copy the body the same way under both settings.

As an example, take a URL that answers 404 with a short HTML body. Under the present lines the supplier is invoked, the HTML bytes are written and flushed on close, and `download` returns normally. Under the new lines with `requireSuccess` true, it throws `IOException("Unexpected HTTP status 404 for " + url)`, the supplier is never called, and the response is closed. With the three-argument call, the 404 body is still written as today. For a 200 response the result is identical in every form.

@@ -23,10 +23,20 @@
 
 public final class FileDownloader {
     /**
+     * Same as the four-argument form with requireSuccess false: the body is copied whatever the
+     * status code.
+     */
+    public static final void download(String url, OkHttpClient okHttpClient, Function0<? extends OutputStream> createOutputStream) {
+        download(url, okHttpClient, createOutputStream, false);
+    }
+
+    /**
      * createOutputStream supplies the stream the body is written to. It is called
      * only after the response arrives, so no stream is opened if the request fails.
+     * When requireSuccess is true, a response whose status code is outside 200..299 throws an
+     * IOException before createOutputStream is called, so no stream is opened for it either.
      */
-    public static final void download(String url, OkHttpClient okHttpClient, Function0<? extends OutputStream> createOutputStream) {
+    public static final void download(String url, OkHttpClient okHttpClient, Function0<? extends OutputStream> createOutputStream, boolean requireSuccess) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(createOutputStream, "createOutputStream");
@@ -39,9 +49,14 @@
 
         OutputStream outputStream = null;
         try {
-            // execute() blocks until the response arrives; its status code is not checked, so any
-            // body is copied.
+            // execute() blocks until the response arrives. Unless requireSuccess is set, its status
+            // code is not checked, so any body is copied.
             response = okHttpClient.newCall(request).execute();
+            if (requireSuccess && !response.isSuccessful()) {
+                // Thrown before the stream is created; the catch block closes the response and
+                // rethrows this unchanged.
+                throw new IOException("Unexpected HTTP status " + response.code() + " for " + url);
+            }
             outputStream = createOutputStream.invoke();
             Intrinsics.checkNotNullParameter(outputStream, "$this$sink");
             sink = Okio.buffer(Okio.sink(outputStream));
